The network type reported in the device payload is wrong on some devices. If the system has no Wi-Fi network info at all, for example on a device without a Wi-Fi radio, detection stops early and reports "unknown" even when the mobile network is connected. A connected mobile network whose subtype name is empty is reported as an empty string instead of a usable label. The network type should still be detected when one of the two network infos is missing, and a connected mobile network should never be reported as blank. Existing results such as "WIFI", "LTE" and "unknown" must keep their meaning.

getNetworkType first checks that ACCESS_NETWORK_STATE is granted and that a ConnectivityManager exists. It then asks for the Wi-Fi NetworkInfo and calls getState on it directly. Only if that state is not CONNECTED does it ask for the mobile NetworkInfo, and again it calls getState on it directly. A connected mobile network yields mobileInfo.getSubtypeName(). Everything sits inside a try that catches Exception and keeps the initial "unknown".

The doc comment treats a null from getNetworkInfo as harmless because the exception is caught. For the mobile lookup that is roughly true: a null there means there is no mobile interface, and "unknown" is a fair answer once Wi-Fi has already been ruled out. For the Wi-Fi lookup it is wrong. getNetworkInfo(TYPE_WIFI) returns null when the device has no Wi-Fi interface. The NullPointerException is then thrown before the mobile branch is reached, so a phone on LTE without Wi-Fi support is reported as "unknown". The catch hides a real detection failure.

The second weakness is the value taken from a connected mobile network. getSubtypeName() can be empty when the radio reports an unknown subtype. Today that empty string goes straight into strNetworkType and so into the payload, which is neither a network label nor the "unknown" sentinel the method otherwise uses. Anything grouping devices by network type would see a blank bucket next to "unknown", although the device really is on mobile data.

I want one small predicate that treats a missing NetworkInfo as "not connected" and otherwise compares getState() with NetworkInfo.State.CONNECTED, exactly as the current lines do. I will use it for both the Wi-Fi and the mobile check. That way a missing Wi-Fi info falls through to the mobile check instead of aborting, and a missing mobile info leaves "unknown" in place. I keep the getState comparison rather than switching to isConnected(), because that is the condition the method has always used and I do not want to shift what counts as connected.

For the mobile label I want a helper that returns the subtype name when it is non-empty. Otherwise it falls back to the info's getTypeName(), which for a mobile network is typically "MOBILE". If that is empty as well, it returns "unknown". The fallback is still a recognisable label and tells the reader that the device is on mobile data without a known subtype. The last step gives the method the rule that it never returns a blank value for this field.

I considered replacing the two per-type lookups with getActiveNetworkInfo and mapping its type. That would fix the null case too, but it changes which network wins when several are up and would start reporting new labels such as ethernet. That goes beyond the bug. Keeping Wi-Fi before mobile, as the comment promises, keeps every result that works today unchanged. The outer try/catch stays in place for any other failure from the system services.

Two examples show the difference. On a device without Wi-Fi support that is connected to LTE, getNetworkInfo(TYPE_WIFI) gives null. Today getState throws and the method returns "unknown". With the predicate, Wi-Fi counts as not connected, the mobile info is CONNECTED with subtype "LTE", and the method returns "LTE". On a device with Wi-Fi off and mobile data connected but an empty subtype name, today the method returns "". With the helper it returns the type name, typically "MOBILE". With Wi-Fi connected, both versions return "WIFI". Without the permission, both return "unknown" before any lookup.

The doc comment needs rewriting, because its last sentence describes the exact behaviour being removed. It should say that a missing network info counts as not connected and that detection goes on to the mobile check. It should also say that an empty subtype name falls back to the type name and then to "unknown". No signatures change. getNetworkType stays package-private with the same parameter and return type, and the two new helpers are private. The value probably ends up in the "nt" field of the payload that Galaxy builds through buildPayload, and no stored preference is involved, so nothing saved needs migrating.

A test should pin down four cases with a mocked ConnectivityManager. A null Wi-Fi info with a connected mobile info of subtype "LTE" gives "LTE". A disconnected Wi-Fi info with a null mobile info gives "unknown". A connected mobile info with an empty subtype name and type name "MOBILE" gives "MOBILE". When both names are empty the result is "unknown". A connected Wi-Fi info must still give "WIFI" even if the mobile info is also connected, so that the Wi-Fi-first order is fixed.

@@ -402,8 +402,9 @@
 
 	/**
 	 * Returns "unknown" unless ACCESS_NETWORK_STATE is granted. Wi-Fi is checked before mobile. A
-	 * connected mobile network gives its subtype name, such as "LTE". If getNetworkInfo returns
-	 * null, the exception is caught and "unknown" is kept.
+	 * missing NetworkInfo counts as not connected, so a device without Wi-Fi support still gets
+	 * its mobile network checked. A connected mobile network gives its subtype name, such as
+	 * "LTE", falling back to its type name and then to "unknown" when those are empty.
 	 */
 	static String getNetworkType(Context context){
 		String strNetworkType = "unknown";
@@ -415,18 +416,39 @@
 			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivity == null) return strNetworkType;
 			NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+			if (isNetworkConnected(wifiInfo)) {
 				strNetworkType = "WIFI";
 			}else {
 				NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if(mobileInfo.getState() == NetworkInfo.State.CONNECTED){
-					strNetworkType=mobileInfo.getSubtypeName();
+				if(isNetworkConnected(mobileInfo)){
+					strNetworkType=getMobileTypeName(mobileInfo);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return strNetworkType;
+	}
+
+	/**
+	 * A null NetworkInfo means the device has no such interface, which is treated the same as a
+	 * disconnected one instead of aborting the detection.
+	 */
+	private static boolean isNetworkConnected(NetworkInfo info){
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Prefers the subtype name, such as "LTE". An unknown subtype can give an empty name, in
+	 * which case the type name is used, and "unknown" when that is empty too, so a connected
+	 * mobile network is never reported as blank.
+	 */
+	private static String getMobileTypeName(NetworkInfo info){
+		String name = info.getSubtypeName();
+		if(!TextUtils.isEmpty(name)) return name;
+		name = info.getTypeName();
+		if(!TextUtils.isEmpty(name)) return name;
+		return "unknown";
 	}
 
 	static String getSimOperatorName(Context context){
